Once the NPS survey has been initialised, an IDE integration cannot call it off. The startup delay, the wait before showing and the one-minute retries all run on timers nobody can reach, so an integration that is being disposed can still be asked to display a form. Add a static `withdraw` call to `IdeNPSShower`, taking the controller that was given to `init`. It should drop whatever is still waiting and ignore later requests to show, for the rest of the session. A different controller gets only a warning. A form already on screen stays usable, and integrations that never withdraw see no change.

The survey moves forward through one-shot Swing timers. `init` starts one when its extra delay is above zero, and `showNotification` starts another for every request. Both are held in a local variable named `timer`, so once the method returns nothing in the class can reach them. When the controller refuses, the action calls `showNotification` again with `RETRY_DELAY_IN_MS`, and the comment there says plainly that this repeats every minute until `canShow` returns true. There is no other way out of that cycle.

That is awkward for the integrations. The two IDE components that use this class are application components which implement `Controller` themselves and call `init` with 10000 and `this`. Such a component has a lifetime of its own, and when it ends the timers go on calling it. All an integration can do today is make `canShow` return false forever, which keeps a timer waking up every minute for nothing and does not prevent the delayed registration with `NPSStartup`.

Take an integration that calls `init(10000, this)` and is disposed 4 seconds later. With the present lines the timer still fires at 10 seconds and `NPSStartup.init` runs with a shower whose controller is already gone. With the new lines, calling `withdraw(this)` at 4 seconds stops that timer, so the task never runs and nothing gets registered.

The second case is the retry. Say `canShow` returns false and the integration goes away 25 seconds afterwards. Today the action runs again at the one-minute mark, asks `canShow` again, and either reschedules or goes on to `doShow`. After a `withdraw` at 25 seconds the waiting timer is dropped, the controller is not asked again, and no further timer is started.

I want the call to mirror `init`: static, and taking the same controller. The argument has a purpose beyond symmetry. A controller whose shower is not the one in use should not be able to silence somebody else's survey, so `withdraw` compares by reference with the controller of the current shower and only logs a warning if they differ. The same branch covers a call that comes before any `init`, when there is no shower at all.

The name needs some care. The listener already has an `onCancel`, which means the user dismissed the form. Calling the new operation cancel would put two unrelated meanings side by side, so I use withdraw for the integration's decision and leave cancel to the user.

Another route would be to put the decision into `Controller`, with a method polled at each step. That would still leave the timers ticking, would only take effect at the next tick, and would change an interface that the integrations implement. Keeping the state inside the shower leaves `Controller` untouched, so the existing implementers compile as they are, and the effect is immediate.

A single field for the current timer is not enough. Nothing in `showNotification` prevents two requests from overlapping, and each currently gets its own timer. If a field simply held the latest, an earlier one would escape withdrawal, while stopping the earlier one on a new request would change what callers get today. I therefore keep a set of timers that are started but have not fired, and each timer leaves the set when it fires. `Timer` does not define its own equality as far as the standard library goes, so a `HashSet` tells them apart by identity.

Both places that start a timer then go through one private `schedule` method, which takes the delay and a `Runnable`. It refuses when the shower is withdrawn, and otherwise creates the timer, makes it non-repeating, remembers it and starts it. The delay arrives exactly as before, including the cast to int in `showNotification`, and the task still runs on the event dispatch thread. The branch for a delay of zero or less keeps calling `task.run()` directly, since there is nothing to wait for.

Threads matter here, because `init` and `withdraw` may be called from anywhere while the timers fire on the event dispatch thread. The flag and the set are guarded by the instance lock. Stopping a Swing timer should also suppress an event that is already queued, but I do not want to rely on that alone: the listener runs its task only if `release` still finds the timer in the set. As withdrawal clears the set under the same lock, exactly one side wins. The task itself runs outside the lock, so neither the controller nor `NPSStartup` is called while it is held.

One gap remains, between the timer leaving the set and the form appearing. `canShow` is integration code and could take some time or even trigger the withdrawal itself. If it returns false, the reschedule is refused by `schedule`. If it returns true, the action would go straight to `doShow`, so I check the flag once more in between. A withdrawal that arrives after that check is too late to stop the form, which I accept, because the form is then in the controller's hands.

For the same reason a form already on screen is left alone. Its listener has been handed over, and a user who picks a score should still have it reported. Withdrawing touches only the waiting timers and future requests. It sends nothing to `NPSStartup` either: reporting a close for a survey that never appeared would be untrue, and the situation is probably the same as the IDE being closed before the survey came up.

Withdrawal is final for the session. I considered allowing a fresh `init` afterwards, but the delayed task may already have registered the shower with `NPSStartup`, and whether that accepts a replacement would have to be checked. Saying in the method's comment that it cannot be undone is honest and suits disposal. A second `withdraw` from the same controller does nothing. The comment on retries has to mention the new way out as well, and the two AWT event imports go, since the listener becomes a lambda.

Tests should pin down that a withdrawal during the initial delay prevents registration, that one between retries means `canShow` is not asked again, and that one made from within a `canShow` that returns true keeps `doShow` from being called. A request such as `showNotification(5000)` after withdrawal should start nothing. A foreign controller must leave the pending survey running, and without any withdrawal a refusal must still be followed by another attempt. Since the shower is held statically, such tests probably need a fresh class loader or process for each case.

@@ -5,16 +5,17 @@
  * calls showNotification. Each show waits on a one-shot Swing timer and asks the controller
  * whether the survey may appear, retrying every minute if not. It then lets the controller display
  * the form, and the resulting score is reported through NPSSender together with the IDE type and
- * version.
+ * version. An integration that goes away can withdraw the survey. This drops the timers that are
+ * still waiting and makes the shower ignore later requests.
  */
 package org.zeroturnaround.jrebel.ide.common.nps;
 
 import com.talnolio.jrebel.ide.common.CoreType;
 import com.talnolio.jrebel.ide.common.IDEType;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,15 @@
   private static final AtomicReference<IdeNPSShower> INSTANCE = new AtomicReference<>();
 
   private final Controller controller;
+  /**
+   * Timers that have been started but have not fired yet. There can be more than one, because
+   * every request to show the survey gets its own timer. Guarded by this.
+   */
+  private final Set<Timer> pendingTimers = new HashSet<>();
+  /**
+   * Set once by withdraw and never cleared. Guarded by this.
+   */
+  private boolean withdrawn;
   /**
    * Each find yields either one optional character followed by a digit run (group 1), or a run of
    * non-digits (group 2, with group 1 null). extractVersion uses this to stop at the first
@@ -60,9 +70,8 @@
       if (extraDelayInMilliseconds > 0) {
         // A Swing timer fires on the event dispatch thread, so NPSStartup.init then runs there. A
         // delay of zero or less runs it at once on the calling thread.
-        Timer timer = new Timer(extraDelayInMilliseconds, e -> task.run());
-        timer.setRepeats(false);
-        timer.start();
+        // Until the timer fires, withdraw can still prevent the registration.
+        newshower.schedule(extraDelayInMilliseconds, task);
       }
       else {
         task.run();
@@ -75,6 +84,40 @@
 
   private IdeNPSShower(Controller controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Withdraws the survey for the rest of the session, for example when the integration is being
+   * disposed. Steps that wait on a timer are dropped, and later requests to show the survey are
+   * ignored. A form that is already displayed is left alone and its score is still reported.
+   * This cannot be undone by calling init again.
+   *
+   * @param controller the controller that was given to init. Any other controller only causes a
+   *                   warning, so it cannot withdraw a survey that it does not own.
+   */
+  public static void withdraw(Controller controller) {
+    IdeNPSShower shower = INSTANCE.get();
+    if (shower == null || shower.controller != controller) {
+      log.warn("Detected attempt to withdraw NPS by a controller that is not in use!");
+      return;
+    }
+    shower.withdrawPending();
+  }
+
+  private synchronized void withdrawPending() {
+    if (withdrawn) {
+      return;
+    }
+    withdrawn = true;
+    for (Timer timer : pendingTimers) {
+      timer.stop();
+    }
+    log.info("NPS has been withdrawn, dropped timers : " + pendingTimers.size());
+    pendingTimers.clear();
+  }
+
+  private synchronized boolean isWithdrawn() {
+    return withdrawn;
   }
 
   public static IdeNPSShower getInstance() {
@@ -85,15 +128,21 @@
   public void showNotification(long showAfterMilliseconds) {
     log.info("Request to show NPS in " + showAfterMilliseconds + "ms");
     // The delay is cast to int for the Swing timer. Values above Integer.MAX_VALUE wrap around.
-    Timer timer = new Timer((int)showAfterMilliseconds, new ActionListener() {
+    schedule((int)showAfterMilliseconds, new Runnable() {
       @Override
-      public void actionPerformed(ActionEvent e) {
+      public void run() {
         log.info("Creating NPS");
         // When the controller refuses, the attempt is rescheduled in RETRY_DELAY_IN_MS. This
-        // repeats every minute until canShow returns true.
+        // repeats every minute until canShow returns true or the survey is withdrawn.
         if (!controller.canShow()) {
           log.info("Cannot show NPS, rescheduling showing");
           showNotification(RETRY_DELAY_IN_MS);
+          return;
+        }
+        // The timer is no longer pending here, so a withdrawal that came in while canShow was
+        // running has to be checked separately.
+        if (isWithdrawn()) {
+          log.info("NPS has been withdrawn, not showing");
           return;
         }
         IdeNPSShower.this.controller.doShow(new NPSListener() {
@@ -128,8 +177,35 @@
         });
       }
     });
+  }
+
+  /**
+   * Runs the task once on the event dispatch thread after the given delay, unless the survey is
+   * withdrawn before that. Does nothing if it has been withdrawn already.
+   */
+  private synchronized void schedule(int delayInMilliseconds, final Runnable task) {
+    if (withdrawn) {
+      log.info("NPS has been withdrawn, ignoring request");
+      return;
+    }
+    final Timer timer = new Timer(delayInMilliseconds, null);
+    timer.addActionListener(e -> {
+      // The task runs outside the lock, as it calls the controller and NPSStartup.
+      if (release(timer)) {
+        task.run();
+      }
+    });
     timer.setRepeats(false);
+    pendingTimers.add(timer);
     timer.start();
+  }
+
+  /**
+   * Takes a fired timer off the pending ones. Returns false if a withdrawal was faster, in which
+   * case the task of the timer must not run.
+   */
+  private synchronized boolean release(Timer timer) {
+    return pendingTimers.remove(timer);
   }
 
   /**
